Scanning a ticket's QR code can only check people in. When guests leave, or a ticket was checked in by mistake, staff have to close the scanner, search for the order, open its detail dialog and press Check-Out, one order at a time. Staff who are allowed to check out should be able to open the scanner in a check-out mode, where each recognised ticket checks out everyone currently checked in on it. Agents must still be refused, as they are in the dialog. Closing the scanner should always return to the normal check-in mode.

Today the scan button has a single entry point. onClick for mButtonScanQRCode hides the keyboard and asks PermissionManager for the camera. If the permission is already granted, it sets isPressCheckIn to true and calls qrCodePermissionSuccess, which starts the camera and swaps the list sections for the scanner overlay. From then on every detection goes to onQRCodeRead. When it finds a ticket whose order id equals the scanned text, it either refuses a fully checked-in ticket with the "Hmm…Everyone is checked-in already." toast and the buzz, or calls getStatus with isIn true for the remaining quantity. Nothing in that path can take a ticket out, so check-out exists only in the dialog and, probably, in the list's swipe gestures.

The rest of the check-out machinery is already here and works from any entry point. getStatus with isIn false records the ticket number and quantity in preferences, adds a checkout row through dbAdapter.addEventsCheckOut and lowers the in-memory count. afterCheckIn then re-sorts, refreshes the totals and may start offLineSync. The dialog already encodes the rules for a check-out: agents get "Agent can not check-out tickets", a ticket with nobody in gets "Oops! There’s no one checked-in. ", and otherwise getStatus runs with the full getTotalCheckedIn as the quantity. What is missing is a way to ask the scanner for that behaviour.

The scanner needs a mode, and I need a way for the user to choose it. I could reuse the static isPressCheckIn as the mode flag. However, it is public and static, and the list adapter flips it to false during swipe check-outs, so a swipe made before opening the scanner could silently turn scans into check-outs. I keep a private instance field, isScanCheckOut, that only this activity writes. isPressCheckIn is still set in step with it, so anything that reads it keeps seeing the direction of the last action. Its comment is widened to cover check-out scans.

For choosing the mode I do not want a new view, because the layout is shared and the overlay's contents are not mine to change here. A long press on the existing mButtonScanQRCode is the natural gesture. The tap keeps opening the check-in scanner exactly as now, and the long press opens the same scanner in check-out mode. The activity already implements View.OnClickListener and wires its buttons with setOnClickListener(this). Following that pattern, I add View.OnLongClickListener to the class and register the scan button with setOnLongClickListener(this) next to its click registration. Adding an interface to the class leaves every existing caller compiling.

onLongClick returns false for any other view and true otherwise, so the long press does not also fall through to a click. It hides the keyboard like the tap does. For agents it shows the same "Agent can not check-out tickets" toast the dialog uses, returns without opening anything, and leaves the mode as it was. For everyone else it sets isScanCheckOut to true before asking for the permission. The order matters: when the permission has to be requested, onRequestPermissionsResult later runs runnable, which calls qrCodePermissionSuccess with no arguments. Because the mode is already stored in a field, the scanner opens in check-out mode after the grant as well. When the permission is already granted, onLongClick sets isPressCheckIn to false and calls qrCodePermissionSuccess directly, mirroring the tap path.

The tap path must undo the mode explicitly. Otherwise a long press, a close and a later tap could leave the scanner checking out. So the mButtonScanQRCode case sets isScanCheckOut to false before the permission check. The btnQRClose case also sets it to false, and its comment now says the scanner returns to check-in mode. onBackPressed closes the scanner by calling onClick(btnQRClose), so the back key resets the mode the same way.

Staff need to know which mode they are in, because a wrong-mode scan changes real counts. Without a label in the overlay, the cheapest honest signal is a toast when the scanner opens. qrCodePermissionSuccess shows it only when isScanCheckOut is true, so the familiar check-in flow stays silent as before. Because both the direct path and the runnable path go through this method, the toast appears either way. Its doc comment mentions the toast.

In onQRCodeRead the change sits right after the matched ticket is taken from ticketArrayList. In check-out mode, a ticket with getTotalCheckedIn equal to 0 gets the dialog's "no one checked-in" toast and the error sound. The camera is stopped and the 1500 ms restart is scheduled through showSemiTransparentDialog, the same shape as the existing "already checked in" refusal. Otherwise the camera stops, isPressCheckIn becomes false, and getStatus runs with isIn false, the full checked-in count and position, followed by the same delayed restart. The check-in branch below it is untouched, and so are the empty-text, invalid-number and no-match branches, so those outcomes are identical in both modes. The method's doc comment gains a sentence saying what a matched ticket does in check-out mode.

Position handling needs no new care. The loop assigns position = i before comparing, and the match returns early, so position indexes the full ticketArrayList, which is what getStatus requires. The matching rule itself stays exact equals, as in the check-in path; I do not want the two modes to disagree about which tickets exist.

Here is an example. Ticket 1003 has quantity 4 with 4 checked in. Today, scanning it plays the buzz and shows "Hmm…Everyone is checked-in already.", and the counts do not move. After a long press, the same scan plays the ding through getStatus, stores a checkout row for quantity 4, and drops the ticket to 0 checked in. setTotalTicketStatus then moves 4 from arrived to absent. A second scan of 1003 in that session hits the zero branch: "Oops! There’s no one checked-in. " and the buzz, with no DB row added.

A partial ticket also works. With quantity 5 and 2 checked in, check-out mode checks out 2, matching what the dialog would do for a fully checked-in ticket in spirit: everyone present leaves. In check-in mode the same scan still checks in 3, as it does now.

Pending-sync behaviour follows automatically. Check-out scans feed getAllCheckOutEventList, so afterCheckIn's 15-or-20 trigger and the receiver's pending check work unchanged. The sync request already sends checkout ids and totals when present. Nothing about the stored format or the sync fields changes.

One edge remains. onResume restarts the camera on every resume whether or not the overlay is visible, and the mode field survives a pause. So returning to a check-out session resumes in check-out mode, which I think is right, because the overlay is still open. If the activity is recreated, the field starts false, which is the safe default. The header comment of the file gains a sentence describing the tap and long-press split, since it otherwise implies scanning works both ways without saying how.

A test should long-press the scan button as a non-agent, grant the camera and call onQRCodeRead on a fully checked-in order. It should then assert that the ding is playing, the ticket's count is zero and the arrived total has dropped. It should scan the same order again and expect the error sound with the count unchanged. With an agent user, a long press must leave mRelativeSecond visible. Finally, after onBackPressed, a tap followed by a scan must check the ticket back in, which pins that closing resets the mode.

@@ -5,7 +5,8 @@
  * request. HttpRequester reports every server reply to onTaskCompleted, which tells tickets,
  * orders and sync apart by service code. A successful sync clears the stored records and reloads
  * the tickets. onCreate must build qrReader before onResume, which calls it on every resume; the
- * connectivity receiver is registered in onResume and removed in onPause.
+ * connectivity receiver is registered in onResume and removed in onPause. A tap on the scan button
+ * opens the scanner for check-in; a long press opens it for check-out, which agents are refused.
  */
 package com.zenlemex.manager.Activity;
 
@@ -67,9 +68,9 @@
 /**
  * Implements AsyncTaskCompleteListener so that each HttpRequester created here can call
  * onTaskCompleted with its reply. Implements View.OnClickListener to handle the toolbar and QR
- * buttons.
+ * buttons, and View.OnLongClickListener to open the scanner in check-out mode.
  */
-public class EventDetailActivity extends BaseActivity implements AsyncTaskCompleteListener, View.OnClickListener {
+public class EventDetailActivity extends BaseActivity implements AsyncTaskCompleteListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled from the ORDERDETAILS reply and searched by order id when a list row is tapped. It
      * stays empty until that reply arrives, and in that case the dialog shows only the name and id
@@ -123,9 +124,15 @@
     private QREader qrReader;
     /**
      * Public and static, so its value is shared by every instance of this activity. It is set true
-     * for scans and dialog check-ins and false for dialog check-outs.
+     * for check-in scans and dialog check-ins and false for check-out scans and dialog check-outs.
      */
     public static boolean isPressCheckIn;
+    /**
+     * True while the scanner is open for check-out (opened by a long press on the scan button) and
+     * false for the normal check-in scanner. A tap on the scan button and closing the scanner both
+     * set it back to false.
+     */
+    private boolean isScanCheckOut;
     /**
      * Created in onCreate, replaced on each play and released in onDestroy.
      */
@@ -194,6 +201,7 @@
         binding.tvEventListDate.setText(AndyUtils.makeDate(event.getEventStartDate()));
         binding.mToolBar.mImageViewBack.setOnClickListener(this);
         binding.mButtonScanQRCode.setOnClickListener(this);
+        binding.mButtonScanQRCode.setOnLongClickListener(this);
         binding.btnQRClose.setOnClickListener(this);
         binding.mToolBar.mImageViewRefresh.setOnClickListener(this);
         binding.mToolBar.mImageViewSync.setOnClickListener(this);
@@ -421,10 +429,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Stops the camera, brings the list back, hides the scanner overlay and refreshes the
-            // totals that scans may have changed.
+            // Stops the camera, brings the list back, hides the scanner overlay, returns the
+            // scanner to check-in mode and refreshes the totals that scans may have changed.
             case R.id.btnQRClose:
                 qrReader.stop();
+                isScanCheckOut = false;
                 binding.mRelativeLayoutFirst.setVisibility(View.VISIBLE);
                 binding.mRelativeSecond.setVisibility(View.VISIBLE);
                 binding.llQrView.setVisibility(View.GONE);
@@ -437,6 +446,8 @@
                 break;
             case R.id.mButtonScanQRCode:
                 AndyUtils.hideKeyBoard(this);
+                // A tap always opens the scanner for check-in, even after a check-out session.
+                isScanCheckOut = false;
                 // When the camera permission is already granted, scanning starts here. Otherwise
                 // onRequestPermissionsResult later runs runnable.
                 if (permissionManager.checkAndRequestPermissions(PermissionManager.CAMERA,
@@ -457,10 +468,36 @@
     }
 
     /**
+     * A long press on the scan button opens the scanner for check-out. Agents get the same refusal
+     * as in the detail dialog and the scanner stays closed. The mode is stored before the camera
+     * permission is requested, so runnable opens the scanner in check-out mode after a grant too.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.mButtonScanQRCode) {
+            return false;
+        }
+        AndyUtils.hideKeyBoard(this);
+        if (preferenceHelper.getUserType().equalsIgnoreCase("Agent")) {
+            AndyUtils.showToast("Agent can not check-out tickets", this);
+            return true;
+        }
+        isScanCheckOut = true;
+        if (permissionManager.checkAndRequestPermissions(PermissionManager.CAMERA,
+                PermissionManager.CAMERA_SERVICE_CODE)) {
+            isPressCheckIn = false;
+            qrCodePermissionSuccess();
+        }
+        return true;
+    }
+
+    /**
      * Starts the camera only if it is not running, then swaps the list sections for the scanner
-     * view and its totals overlay.
+     * view and its totals overlay. In check-out mode a toast tells staff that scans check out.
      */
     private void qrCodePermissionSuccess() {
+        if (isScanCheckOut)
+            AndyUtils.showToast("Check-out mode: scanned tickets will be checked out", this);
         if (!qrReader.isCameraRunning())
             qrReader.start();
         binding.mRelativeLayoutFirst.setVisibility(View.GONE);
@@ -564,7 +601,8 @@
     /**
      * An empty read only shows a toast and leaves the camera running. Every other outcome stops
      * the camera and schedules a restart through showSemiTransparentDialog, so the code in view is
-     * not read again during that pause.
+     * not read again during that pause. In check-out mode a matched ticket has everyone checked in
+     * checked out instead, and a ticket with no one checked in plays the error sound.
      */
     public void onQRCodeRead(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -581,6 +619,24 @@
                 if (ticketArrayList.get(i).getOrderId().equals(text)) {
                     isMatch = true;
                     Ticket ticket = ticketArrayList.get(i);
+                    if (isScanCheckOut) {
+                        // Check-out mode follows the dialog's rules: nobody checked in is refused,
+                        // otherwise the whole checked-in count leaves; for example, quantity 5
+                        // with 2 checked in checks out 2.
+                        if (ticket.getTotalCheckedIn() == 0) {
+                            AndyUtils.showToast("Oops! There’s no one checked-in. ", EventDetailActivity.this);
+                            playSound();
+                            qrReader.stop();
+                            showSemiTransparentDialog();
+                            return;
+                        } else {
+                            qrReader.stop();
+                            isPressCheckIn = false;
+                            getStatus(ticket.getOrderId(), false, ticket.getTotalCheckedIn(), position);
+                            showSemiTransparentDialog();
+                            return;
+                        }
+                    }
                     // A fully checked-in ticket plays the error sound. Otherwise the remaining
                     // quantity is checked in; for example, quantity 5 with 2 checked in checks in
                     // 3.
